The thumbnail bar can be resized at runtime: new thumbnail dimensions are written into the colours object and `updatePaints` is called. Only view holders created after that take the new size, because the item container size is fixed when a holder is created. Recycled holders keep their old container, so after a resize the bar shows a mix of old-sized and new-sized thumbnails until every holder has been recreated. Every item should match the current thumbnail size whenever it is shown, so that a size change takes effect throughout the bar.

At present the item container's size is set once, in `onCreateViewHolder`. It is a `RecyclerView.LayoutParams` whose width is `pageThumbWidth + strokeWidth * 2` and whose height is `pageThumbHeight + strokeWidth * 2`. `onBindViewHolder` touches those layout params only to change margins. The comment on that size calculation even says the size is "read when the holder is created".

The bar changes the size from outside. It assigns `mThumbnailColors.c` and `.d` and then calls `updatePaints`, which copies them into `pageThumbWidth` and `pageThumbHeight`. After that, every bind renders a bitmap at the new height. Holders in the recycler's pool still carry containers of the old size, though. The `ImageView` inside uses match-parent height with `FIT_CENTER` and adjusted bounds, so the new bitmap is stretched or shrunk to the old container.

Take a 100x140 thumbnail with a 2 px stroke. Every item is 104x144. If the bar switches to 80x112, a freshly created holder is 84x116, but a recycled one stays at 104x144 while displaying a bitmap rendered at height 112. Neighbouring thumbnails then differ in size until the pool turns over. With the change, every bind sets the container to 84x116, whichever holder the recycler hands out.

The fix is to make the bind apply the same size that creation uses. I put the size formula in one place, as two small private methods, `itemWidth` and `itemHeight`. `onCreateViewHolder` uses them for its initial `RecyclerView.LayoutParams`. A third method, `applyItemSize`, runs from `onBindViewHolder` right after the old render's `Disposable` is handed to `zl.a`. It reads the container's layout params, compares width and height with the current item size, and only when they differ writes them back and calls `setLayoutParams`.

Skipping the write when nothing changed keeps the normal scrolling path free of extra layout requests. The margin code that follows mutates the same params object, so its `setMargins` calls still take effect after a resize. If the size did change, the `setLayoutParams` call has already requested a layout.

Another option would be to force the recycler to drop its pooled holders whenever `updatePaints` runs. But this adapter has no access to the recycler, and `updatePaints` is also called from the constructor. Making the bind self-correcting keeps the fix inside the adapter. It also covers any path that changes the size, not just the one the bar uses today. Whether the bar rebinds its items after changing the size probably happens already, since it calls `notifyItemChanged` elsewhere. That still has to be checked, but it is not this adapter's concern.

Edge cases: when `pageThumbHeight` is 0, the bind skips rendering and stores a disposed `Disposable`. `applyItemSize` still sizes the container to `2 * strokeWidth` tall, which is exactly what creation gives in that state, so nothing regresses. `strokeWidth` is final, so only the thumbnail dimensions can change between creation and bind. The truncation of the stroke width to an int stays where it is, in the constructor. Its comment now names the helpers instead of `onCreateViewHolder`, because that is where the doubling happens. The comment in `onCreateViewHolder` no longer claims the size is read only at creation.

A test should create a holder at 100x140 with a 2 px indicator stroke and confirm a 104x144 container. It should then set the `fm` width and height to 80x112, call `updatePaints`, bind the same holder, and assert the container is 84x116 while its position-dependent margins are still applied. A second bind with no size change should leave the params object's width and height untouched.

@@ -119,8 +119,8 @@
         this.bitmapPaint.setStyle(Paint.Style.FILL);
         this.bitmapPaint.setFilterBitmap(true);
         this.holderListener = thumbnailBarListener;
-        // Truncated to int; onCreateViewHolder adds it twice to each item dimension, so a 2.6 px
-        // stroke gives 2 and a 100x140 thumbnail becomes a 104x144 item.
+        // Truncated to int; itemWidth and itemHeight add it twice to each item dimension, so a
+        // 2.6 px stroke gives 2 and a 100x140 thumbnail becomes a 104x144 item.
         this.strokeWidth = (int) indicatorPaint.getStrokeWidth();
         // dualPage is fixed at construction from j6_2.a with the context, document and config.
         this.dualPage = j6_2.a(context, pageState, viewerConfigState);
@@ -189,12 +189,45 @@
         this.shadowScale = 15.0F / area;
     }
 
+    /**
+     * Width of an item container: the thumbnail width plus a stroke width on each side.
+     */
+    private int itemWidth() {
+        return this.pageThumbWidth + (this.strokeWidth * 2);
+    }
+
+    /**
+     * Height of an item container: the thumbnail height plus a stroke width on each side.
+     */
+    private int itemHeight() {
+        return this.pageThumbHeight + (this.strokeWidth * 2);
+    }
+
+    /**
+     * Resizes a bound holder's container to the current item size. Without this, holders keep the
+     * size they were created with, so after updatePaints recycled items would mix old and new
+     * sizes in the bar.
+     */
+    private void applyItemSize(PageThumbnailViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemContainer.getLayoutParams();
+        int width = itemWidth();
+        int height = itemHeight();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemContainer.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PageThumbnailViewHolder thumbnailViewHolder = (PageThumbnailViewHolder) viewHolder;
         // The holder may be recycled, so its previous render's Disposable is passed to zl.a before
         // a new one is stored at the end.
         zl.a(thumbnailViewHolder.pageListener);
+        // A recycled holder may have been created before the thumbnail size changed, so the
+        // container is brought to the current size before its margins are set.
+        applyItemSize(thumbnailViewHolder);
         // Single-page mode: a lone page gets no margins, the first only a right margin, the last
         // only a left one and others both, so neighbours are two margins apart. Dual-page mode
         // chooses a single side per item from ee.a.
@@ -324,9 +357,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         FrameLayout frameLayout = new FrameLayout(this.context);
-        // Item size is the thumbnail size plus a stroke width on each side, read when the holder
-        // is created.
-        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(this.pageThumbWidth + (this.strokeWidth * 2), this.pageThumbHeight + (this.strokeWidth * 2));
+        // Item size is the thumbnail size plus a stroke width on each side; onBindViewHolder
+        // applies it again so holders created before a size change follow the new size.
+        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth(), itemHeight());
         int margin = this.pageMargin;
         // These equal margins are replaced on every bind by the position-dependent ones.
         layoutParams.setMargins(margin, 0, margin, 0);
